A level drag on the slider can end up on the wrong track. If the shown track changes while the finger is still down, releasing sets the new track's level to the value meant for the old one. If the view goes away mid-drag, the screen stays in its dragging state with a stale value. A drag should only affect its own track and leave nothing behind.

While the slider moves, `onLevelChange` stores the value in `tempoWarpUiState` and sets `isPlayingUiState` to true. Neither state records which track the value is for. `onLevelChangeFinished` is remembered with `track` as a key, so after a track change it is rebuilt around the new track, yet it still reads whatever value the old drag left in `tempoWarpUiState`. The finish callback is also the only one of the two that resets the states, so a drag that never reaches it leaves both of them set.

Take a drag on track A that has reached 0.8 when the view switches to track B. If the slider calls the current callback on release, the present code runs `setTrackLevel` with B and 0.8, so B gets a level nobody chose for it and A keeps its old one. If instead the view leaves composition at 0.8, `tempoWarpUiState` stays at 0.8 and `isPlayingUiState` stays true. Both are passed in as `MutableState`, so they probably outlive this composable, and a later release without a drag step would commit that 0.8 to whatever track is then shown.

I will remember the track on the first drag step and let the finish callback commit to it. In the example, the release then calls `setTrackLevel` with A and 0.8, and B is untouched. `onLevelChange` needs `track` as a `remember` key, because otherwise a later drag on B would be recorded under A. Only the first step stores the track, so further steps after the switch still belong to A. Simply clearing the drag value when the track changes is not enough: the finger is still down, and the next step would record a fresh value that the release then gives to B. The cost of my choice is that `tempoWarpUiState` keeps A's value while B is shown, until the finger lifts.

For the view going away, a `DisposableEffect` resets both states on dispose. It drops the value instead of committing it, since the user never released the slider. The reset has to depend on this composable having a drag in progress. There is an animated transition around this content, so an outgoing view is probably disposed after its replacement has appeared, and an unconditional reset could wipe a drag already started there. The effect is keyed on the two state objects so that it always clears the ones it was given.

A release with no recorded drag behaves as it does now: with `levelUiState` at 0.5 and no drag value, the shown track gets 0.5. Tests should pin down that case, a track change between the last drag step and the release, a further drag step after the change, and disposal mid-drag, which must leave null and false without calling `setTrackLevel`. One more should check that a second drag, started on B after the first has been released, commits to B, since that depends on the remembered track being cleared on release.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,21 +115,42 @@
     val sliderModifier = Modifier
         .align(Alignment.TopEnd)
         .padding(top = 40.dp, end = LocalDimensions.current.screenPadding)
+    // The track on which the current drag began, or null when this view has no drag in progress.
+    // The shown track can change before the finger is lifted.
+    val draggedTrack = remember { mutableStateOf<AmosTrack?>(null) }
     // Records the dragged value without committing it, so each drag step only updates UI state.
-    val onLevelChange = remember {
+    // Only the first step of a drag records the track.
+    val onLevelChange = remember(track) {
         { level: Float ->
+            if (draggedTrack.value == null) {
+                draggedTrack.value = track
+            }
             isPlayingUiState.value = true
             tempoWarpUiState.value = level.toDouble()
         }
     }
-    // Keyed on the track so the commit targets the track currently shown.
+    // Commits to the track the drag began on, or to the track currently shown if there was no drag.
     val onLevelChangeFinished = remember(viewModel, track) {
         {
             // If no drag value was recorded, the current level is committed unchanged.
-            viewModel.setTrackLevel(track, tempoWarpUiState.value ?: levelUiState.value)
+            viewModel.setTrackLevel(
+                draggedTrack.value ?: track,
+                tempoWarpUiState.value ?: levelUiState.value
+            )
             // Clearing to null marks that no drag is in progress.
+            draggedTrack.value = null
             tempoWarpUiState.value = null
             isPlayingUiState.value = false
+        }
+    }
+    // A drag cut off by the view going away is dropped. The states are left alone if this view has
+    // no drag of its own, because another view may be using them by then.
+    DisposableEffect(tempoWarpUiState, isPlayingUiState) {
+        onDispose {
+            if (draggedTrack.value != null) {
+                tempoWarpUiState.value = null
+                isPlayingUiState.value = false
+            }
         }
     }
     TrackSliderItem(
